The command codes of the SiTef flow are bare numbers, and only scattered remarks say which ones stop for the operator. Code that needs to know whether a command is waiting for someone, or just showing something, has to list the codes itself. The constants class should answer both questions: does the command need an answer back, and does it hold the flow until the operator acts? Existing codes must stay as they are.

The class gives each command a number and, mostly, a short remark. Those remarks carry a distinction that no code can use: CMD_EXIBIR_MSG_ESPERA_ENTER holds a message until ENTER is pressed, CMD_LER_CODIGO_BARRAS asks for a barcode, while CMD_EXIBIR_QR_CODE and CMD_REMOVER_QR_CODE only change the screen. CMD_MENU is weaker still, since its comment speaks only of declaration order and never says that the operator has to choose something. SitefFluxo compares the command against these constants one by one, so any code that wants the grouping, say to pause a timeout while a person is typing, would have to spell out the same set again.

There are really two questions, and I want to keep them apart. One is whether the library expects a value back: yes/no, menu, text, number and barcode. The other is whether the flow stands still until the operator does something, which is the same set plus the ENTER message. A single predicate would blur that case: 22 waits for a person but has nothing to return. So exigeResposta covers the first question and aguardaOperador builds on it, which keeps the shared list in one place.

Numeric ranges look tempting, because the menu and input codes sit close together, but they fail at once: 23, the peripheral access command, is right after 21 and 22 and waits for no operator. A switch over the named constants states the membership explicitly and, like the dispatch the CMD_MENU comment describes, does not depend on declaration order. Turning the commands into an enum would carry the grouping too, but SitefFluxo compares plain ints with these constants, so that would force changes there for little gain. I place the two methods directly after the last command, before the special fields, so that whoever adds a command finds the classification next to it.

With 21, the constants today offer only equality with CMD_MENU; with the new methods both questions answer true. With 22, exigeResposta gives false and aguardaOperador gives true. With 50, both give false: a QR code on screen may well be waiting for the customer, but it asks nothing of the operator, and the method comments are worded around the operator for that reason. A code the class does not know also gives false in both, through the default branch. That is a choice rather than a certainty, since an unknown command might want input, but claiming a wait that nobody can satisfy seems worse to me.

No constant changes its value or name, so SitefFluxo and the other users keep compiling and behaving as they do; nothing calls the new methods until a caller opts in. The CMD_MENU comment gains a pointer to the classification. A test should pin the full set of true codes for each method, the difference at 22, and false for 23, 50 and an unknown number.

@@ -25,7 +25,8 @@
     public static final int CMD_ACESSANDO_PERIFERICO = 23; // indica que um periférico está sendo acessado
     /**
      * Out of numeric order; the dispatch in SitefFluxo compares by value, so declaration order
-     * does not matter.
+     * does not matter. The operator has to choose one of the options, see
+     * {@link #exigeResposta(int)}.
      */
     public static final int CMD_MENU = 21;
     public static final int CMD_EXIBIR_MSG_ESPERA_ENTER = 22; // exibição de mensagem na tela mas com espera até que a tecla <ENTER> seja pressionada.
@@ -35,6 +36,33 @@
     public static final int CMD_EXIBIR_QR_CODE = 50; // exibe um QRCode em tela
     public static final int CMD_REMOVER_QR_CODE = 51; // remove o QR Code da tela
     public static final int CMD_EXIBIR_MSG_QR_CODE = 52; //exibe mensagem na tela e QR Code
+
+    /**
+     * Tells whether the command asks the operator for a value that has to be handed back to the
+     * library. Commands that only show, clear or store something do not, nor do unknown codes.
+     */
+    public static boolean exigeResposta(int comando) {
+        switch (comando) {
+            case CMD_MENU_SIM_NAO:
+            case CMD_MENU:
+            case CMD_LER_TEXTO:
+            case CMD_LER_NUMERO:
+            case CMD_LER_CODIGO_BARRAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the flow stands still on the command until the operator acts. Besides the
+     * commands of {@link #exigeResposta(int)}, this covers the message that waits for ENTER,
+     * which has no value to hand back.
+     */
+    public static boolean aguardaOperador(int comando) {
+        return comando == CMD_EXIBIR_MSG_ESPERA_ENTER || exigeResposta(comando);
+    }
+
     //Campos especiais
     public static final int TPC_FORMA_PAGAMENTO = 100;
     public static final int TPC_DATA_HORA_TRANSACAO = 105;
